A game can only serve the settings its regulation was loaded with. Some games cannot offer every autoplay choice the regulation permits, or must not offer turbo play or stopping a spin early, and today they have no way to say so.

Let a game tighten these three settings on the regulation response: a highest autoplay choice, no turbo, no spin stop. The getters and the JSON should agree on the result. A game must never loosen a regulation, the loaded values must survive, and responses without such limits must stay exactly as they are, with no new JSON keys.

The response object mixes two kinds of data. Most of it is loaded from the record and final, and a few fields are filled in afterwards for the game being served. The class comment lists those as the currency, the help text and the close-FSB flag. Nothing in that second group lets a game say that it supports less than the regulation permits.

The getters show the gap plainly. getAutoplay returns the loaded array, isTurboMode and isTurboModeEnabled return their fields, and so do isSpinStopDisabled and isSpinStopButtonEnabled. The text output goes the same way, because toString hands the object to Gson, which reads the fields directly. A game without turbo support is therefore still announced as having it whenever the regulation says so.

The natural place for the need is next to setCloseFsbButtonEnabled. Regulations already sets the help text and the close-FSB flag on the response for the current game and then returns config.toString(). A game limit fits that pattern: a caller sets it before the text is produced, and everything else follows from it.

The simplest idea is to make the loaded fields mutable and let a game overwrite them. I don't want that. AbstractRegulation takes its response from the record through getRegulationResponse, and that is probably the same instance each time. If one game trims the autoplay array in place, the next game served from the same record inherits the trimmed array and can't get the original back. So the limits have to sit beside the loaded values and be applied when someone reads them.

That leads to three extra pieces of state: a maximum for autoplay, a flag that blocks turbo and a flag that blocks spin stop. They must not leak into the JSON, so they are transient, which Gson skips by default in both directions. The client sees the keys it already knows and nothing else.

How the unset state is represented matters more than it looks. The class is built through a constructor with many parameters, and Gson may create such an object without running constructors or field initializers. A default like Integer.MAX_VALUE written in an initializer could then silently be zero and wipe out the autoplay choices. I use null for "no maximum" and false for the two flags, which are the Java defaults and hold however the object is created.

Every limit works in one direction only. Turbo becomes the loaded value and not blocked, so a block can turn true into false but never the reverse. Spin stop is expressed by a pair with opposite senses: isSpinStopDisabled becomes true when either the regulation or the game says so, and isSpinStopButtonEnabled needs both to agree. Autoplay keeps only the choices up to the maximum and never invents one, so a maximum of 500 over a list that ends at 100 changes nothing.

Take a regulation with autoplay 10, 25, 50, 100, turboMode and turboModeEnabled both true, spinStopDisabled false and spinStopButtonEnabled true. At present the getters and the JSON report exactly that for every game. With a maximum of 50 and both blocks set, getAutoplay gives 10, 25, 50, the two turbo values are false, spinStopDisabled is true and spinStopButtonEnabled is false. The JSON carries the same values under the same keys. After the maximum goes back to null and the blocks to false, the original values are all there again.

For the output I consider building a second response through the constructor with the tightened values and serializing that. It would have to carry over every field that isn't a constructor parameter, and a later field would be easy to forget. An object filled by Gson and one filled by the constructor may also differ in what they hold. Turning the object into a JSON tree and replacing five entries leaves the rest precisely as Gson writes it, and replacing an existing member of a JsonObject keeps its position.

Without any limit, toString keeps handing the object itself to a Gson configured as it is now, with HTML escaping disabled. That makes it easy to see that today's callers get the same text. The limited path uses the same Gson instance for the tree, so escaping and the omission of nulls behave alike on both paths.

A few autoplay cases need care. If the loaded array is null, the getter still returns null and toString doesn't touch the entry, so no key appears that was absent before. If the maximum is below every choice, the result is an empty array, which I think is the honest answer; whether the client hides its autoplay control in that case still has to be checked. Order is kept, because I filter and don't sort. A negative entry, if some regulation uses one with a special meaning, passes the comparison and stays, and that is also worth checking before a game relies on it.

I leave the minimum spin duration alone. Its millisecond getter sits between the turbo and spin-stop getters, but the class handles more than one duration value, and deciding how a game limit should relate to them is a separate question. The three settings here are simple to reason about in one direction, and that is what makes the promise of never loosening a regulation easy to keep.

The limits remain on the object until they are set again, just as the currency or the help text does. A caller that serves several games from one response therefore sets them for each game, clearing those that don't apply, and I say so in the comment on the autoplay setter. The class comment also has to separate the fields that reach the JSON from the limits that don't, and the constructor comment should mention that a new object starts without limits.

Tests should first pin down that the text is unchanged when no limit is set, including for an object read by Gson. Then each limit on its own should change only its own values, with getters and JSON in agreement; this also guards the key names used in toString against drifting from those on the fields. A regulation that already forbids turbo or spin stop should stay that way with the block set to false. Finally, clearing the limits should bring the loaded values back, and none of the three limit names should ever show up as a key.

@@ -1,16 +1,25 @@
 /*
  * Game-facing regulation settings that Gson reads from the record's JSON and writes back out as
- * JSON through toString. Most values are final and fixed at load time. Three fields are set
+ * JSON through toString. Most values are final and fixed at load time. Three JSON fields are set
  * afterwards: currency through setCurrency, helpRegulations with the text from HelpRegulations,
  * and the close-FSB flag. The close-FSB flag has no getter and only appears in the serialized
- * output. Fields without @SerializedName, namely classifier, currency and helpRegulations, use
- * their field names as JSON keys. Under Gson's default settings, null fields such as an unset
+ * output. JSON fields without @SerializedName, namely classifier, currency and helpRegulations,
+ * use their field names as JSON keys. Under Gson's default settings, null fields such as an unset
  * currency are left out of the output.
+ *
+ * A game can also tighten the regulation through setMaxAutoplay, setTurboModeBlocked and
+ * setSpinStopBlocked. These game limits have no JSON keys of their own. The getters and toString
+ * apply them on top of the loaded values, which are never overwritten, and a limit can only make
+ * a setting stricter.
  */
 package com.bralevo.gameplatform.regulations.data.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class RegulationResponse {
     /**
@@ -86,8 +95,26 @@
     private boolean isCloseFsbButtonEnabled;
 
     /**
-     * currency, helpRegulations and the close-FSB flag are not parameters, so they keep their
-     * defaults after construction.
+     * Highest autoplay choice the game accepts, or null when the game sets no maximum. Like the
+     * two flags below it is transient, so Gson neither reads nor writes it. Gson may also create
+     * this object without running field initializers, so the unset state has to be the Java
+     * default of each field.
+     */
+    private transient Integer maxAutoplay;
+
+    /**
+     * True when the game does not offer turbo play, whatever the regulation allows.
+     */
+    private transient boolean turboModeBlocked;
+
+    /**
+     * True when the game does not let the player stop a spin, whatever the regulation allows.
+     */
+    private transient boolean spinStopBlocked;
+
+    /**
+     * currency, helpRegulations, the close-FSB flag and the game limits are not parameters, so
+     * they keep their defaults after construction. A new object has no game limits.
      */
     public RegulationResponse(int[] autoplay, boolean autospin, boolean confirmDialog, boolean marvelJackpot, boolean spinStopDisabled,
                               boolean untilFeature, boolean turboMode, long minSpinDuration, CurrencyFormat currencyFormat,
@@ -112,8 +139,22 @@
         return classifier;
     }
 
+    /**
+     * The autoplay choices of the regulation in their loaded order, without those above the
+     * game's maximum. The result is empty when the maximum is below every choice.
+     */
     public int[] getAutoplay() {
-        return autoplay;
+        if (autoplay == null || maxAutoplay == null) {
+            return autoplay;
+        }
+        int[] allowed = new int[autoplay.length];
+        int count = 0;
+        for (int choice : autoplay) {
+            if (choice <= maxAutoplay) {
+                allowed[count++] = choice;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
     }
 
     public boolean isAutospin() {
@@ -128,16 +169,22 @@
         return marvelJackpot;
     }
 
+    /**
+     * True when either the regulation or the game rules out stopping a spin.
+     */
     public boolean isSpinStopDisabled() {
-        return spinStopDisabled;
+        return spinStopDisabled || spinStopBlocked;
     }
 
     public boolean isUntilFeature() {
         return untilFeature;
     }
 
+    /**
+     * True only when the regulation allows it and the game does not block turbo play.
+     */
     public boolean isTurboMode() {
-        return turboMode;
+        return turboMode && !turboModeBlocked;
     }
 
     public long getMinSpinDuration() {
@@ -168,16 +215,22 @@
         this.helpRegulations = helpRegulations;
     }
 
+    /**
+     * True only when the regulation allows it and the game does not block turbo play.
+     */
     public boolean isTurboModeEnabled() {
-        return turboModeEnabled;
+        return turboModeEnabled && !turboModeBlocked;
     }
 
     public long isMinSpinDurationMiliseconds() {
         return minSpinDurationMiliseconds;
     }
 
+    /**
+     * True only when the regulation allows it and the game does not block stopping a spin.
+     */
     public boolean isSpinStopButtonEnabled() {
-        return spinStopButtonEnabled;
+        return spinStopButtonEnabled && !spinStopBlocked;
     }
 
     public boolean isSkipWinLineTogglingEnabled() {
@@ -189,9 +242,54 @@
         isCloseFsbButtonEnabled = closeFsbButtonEnabled;
     }
 
+    /**
+     * Leaves out every autoplay choice above the given maximum. Null removes the limit. Like the
+     * other game limits it stays in force until it is set again, so a caller that serves several
+     * games from one object has to set it for each of them.
+     */
+    public void setMaxAutoplay(Integer maxAutoplay) {
+        this.maxAutoplay = maxAutoplay;
+    }
+
+    /**
+     * Switches off both turbo settings for the game. False restores what the regulation says and
+     * does not allow turbo play by itself.
+     */
+    public void setTurboModeBlocked(boolean turboModeBlocked) {
+        this.turboModeBlocked = turboModeBlocked;
+    }
+
+    /**
+     * Marks spin stop as disabled and switches off its button for the game. False restores what
+     * the regulation says and does not allow spin stop by itself.
+     */
+    public void setSpinStopBlocked(boolean spinStopBlocked) {
+        this.spinStopBlocked = spinStopBlocked;
+    }
+
+    private boolean hasGameLimits() {
+        return maxAutoplay != null || turboModeBlocked || spinStopBlocked;
+    }
+
+    /**
+     * Gson reads the fields and not the getters, so the limited values are put over the loaded
+     * ones in the JSON tree. The keys must match those of the fields.
+     */
     @Override
     public String toString() {
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        if (!hasGameLimits()) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (autoplay != null) {
+            json.add("autoplay", gson.toJsonTree(getAutoplay()));
+        }
+        json.addProperty("spinStopDisabled", isSpinStopDisabled());
+        json.addProperty("turboMode", isTurboMode());
+        json.addProperty("turboModeEnabled", isTurboModeEnabled());
+        json.addProperty("spinStopButtonEnabled", isSpinStopButtonEnabled());
+        return gson.toJson(json);
     }
 
 }
